A successful HTTP status is currently enough for the tracing-image response to be cached and for today's fetch to count as done. If the server returns an empty body, an error page or an empty array, that replaces a working cache. The app then shows an empty list and does not retry until tomorrow. Only a usable category list should be cached; anything else should be handled like a failed request.

In `onSuccess` the handler first dismisses the dialog when nothing is cached. It then decodes `responseBody` into `jsonResponse`, logs it and passes it straight to `storeImageData`. The only check is that the request reached a success callback. As I read it, `storeImageData` writes the JSON and the day's date in one apply, so whatever came back is cached and also marks the fetch as done for today. A 200 reply carrying an HTML error page, an empty string or `[]` is therefore stored just like real data. The constructor `new String(responseBody, ...)` also throws if the library hands over a null body, which can happen for an empty reply. In that case the callback dies before anything useful happens.

Take an example with a previous good cache, where the server answers 200 with `<html>Error</html>`. Today the page goes into the cache and the date is set. On the next launch `populateCategories` fails at `new JSONArray(json)`, logs a parsing error and shows an empty list, and no new fetch happens that day. Now take a fresh install where the reply is `[]`. The empty list is shown and the date is stored, so the user sees nothing and gets no retry until local midnight. With the change, both replies are rejected before `storeImageData` and nothing is written. The old cache stays, and because no date is stored the next launch that day fetches again. For the fresh install the dialog has already been dismissed, so the screen is left without a list, exactly as after `onFailure`.

I want the check to happen in `onSuccess`, not inside `storeImageData`. That way the decision to treat the reply as a failure sits next to the failure handling, and the dialog dismissal that must happen before any caching stays where it is. I considered asking `populateCategories` for a parsed count. However, it builds the adapter and touches the view, and on a reply it only runs when no cache exists, so it cannot judge a reply that merely refreshes the cache. A small private helper that parses the text as a `JSONArray` and requires at least one element is enough. It stays separate from the rendering path.

There are a few edge cases. A null body becomes an empty string and is rejected rather than crashing. A non-empty array with some malformed entries is still accepted. `populateCategories` already shows the categories read before the bad element, so I do not tighten that rule here. Rejecting `[]` is deliberate: this screen has nothing to show for an empty list, and keeping the previous categories is better than wiping them. Nothing changes for a valid reply; it is logged and stored as before.

A test should pin down several cases. A 200 with a non-JSON body must leave both the cached JSON and the stored date untouched. A 200 with `[]` must do the same. A null body must not throw. A normal array of categories must still be cached and dated, and must be shown when no cache existed before.

@@ -107,8 +107,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String jsonResponse = new String(responseBody, StandardCharsets.UTF_8);
+                String jsonResponse = responseBody != null
+                        ? new String(responseBody, StandardCharsets.UTF_8) : "";
                 Log.d("API_RESPONSE", jsonResponse);
+                // A success status with an unusable body (empty, not a JSON array, or an empty
+                // array) is handled like a failed request: nothing is cached and no date is
+                // stored, so the old cache stays and a later launch today tries again.
+                if (!isUsableImageList(jsonResponse)) {
+                    Log.e("API_ERROR", "Unusable response, keeping cached data");
+                    return;
+                }
                 storeImageData(jsonResponse);
             }
 
@@ -135,6 +143,16 @@
     private String getTodayDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date());
+    }
+
+    private boolean isUsableImageList(String json) {
+        // Only a non-empty JSON array can be shown as categories; anything else would replace
+        // a working cache with data that renders as an empty list.
+        try {
+            return new JSONArray(json).length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void populateCategories(String json) {
